The notification receiver and the "already connected to this device" branch of the main receiver both decide which screen to bring back. Each holds its own copy of that decision: live shutter first, then live broadcast, then the legal notice, with home as the fallback. The two copies must always agree, and the class comment says so, but nothing keeps them in step. A new screen or a changed flag in one path can easily be missed in the other. The decision should live in one place, with both paths using it. Every current launch should behave exactly as it does today.

Today two code paths pick which screen to bring forward. In `onReceive`, once SAP is connected and the picked MAC matches the connected device, an if/else chain runs. It tests `LiveShutter.isRVFOn`, then `LiveBroadcast.isLVBOn`, then `LegalNoticeActivity.isTermsAndServicesOn`, and falls back to `GlobeHomeActivity`. `appNotificationReceiver.onReceive` has a second, almost identical chain. The class comment on the notification receiver says it uses "the same priority as the connected-device branch above". Only copying keeps that promise true.

The two copies are close enough that a reader assumes they match. They differ in small ways, which makes any later change risky. The outer copy carries the explanatory comments: why `VRItem == 1` leads to the `call_from_VR` extra, why `REORDER_TO_FRONT | NEW_TASK` is used, and what `CLEAR_TOP | SINGLE_TOP` does for home. The inner copy has none of them. The inner copy also logs "INTENT_FROM_NOTIFICATON_PANEL >> go to Homepage" before opening home, and the outer copy logs nothing on that branch. Adding another screen, such as a new live mode with its own running flag, means editing both chains in the same way. Nothing in the class would catch a mismatch.

I want the selection to exist once and be used by both receivers. The parts that truly differ should stay with the caller. Those are the home log line, the surrounding try/catch in the outer receiver, and the decision of what happens when no screen is active.

One option is a single method that also starts the activity and always falls back to home. I am not taking it. It would have to know whether it was called from the notification path so it could emit or skip the "go to Homepage" log. That pushes caller identity into the shared code, which is what I am trying to avoid. It would also make the shared method the one that throws `ActivityNotFoundException`. Only the outer receiver catches that exception today, so the error handling would blur.

Another option is to have `appNotificationReceiver` forward to the outer `onReceive`. That does not work, because the outer method only reaches the screen chain for `BLUETOOTH_DEVICE` or `APP_LINKER` with a matching SAP-connected MAC. A notification tap carries neither.

So I will split the work into two private static helpers on the outer class. `buildActiveScreenIntent(Context)` walks the three running flags in the existing order. It builds the intent for the first one that is set, adds `call_from_VR` for the live shutter when the VR launcher reports `VRItem == 1`, applies `REORDER_TO_FRONT | NEW_TASK`, and returns the intent. When none of the flags is set it returns null. `buildHomeIntent(Context)` returns the `GlobeHomeActivity` intent with `CLEAR_TOP | SINGLE_TOP | NEW_TASK`. The helpers are static because `appNotificationReceiver` is a static nested class. They can be private because a nested class can reach its outer class's private members. Neither helper calls `startActivity`. Each caller keeps that call and decides on the fallback, which is what lets the logs and exception handling stay as they are.

The outer connected-device branch becomes short: ask for the active screen intent, use the home intent if it is null, and start it. It stays inside the existing try block, so an `ActivityNotFoundException` is still caught and logged as before. The notification receiver does the same, except that on a null result it first logs "INTENT_FROM_NOTIFICATON_PANEL >> go to Homepage". It still has no try/catch, as today.

The per-branch logs ("RVF is running", "LVB is running", "LegalNoticeActivity is running", "==> A : Called from VR to RVF ..") have the same text in both copies now. They move into the shared helper unchanged, so each path still emits exactly the lines it emits today.

Example one: `LiveShutter.isRVFOn` is true, a `SamsungVrLauncherActivity` instance exists with `VRItem == 1`, and a notification tap arrives. Today the notification receiver logs "RVF is running" and "Called from VR to RVF". It then starts `LiveShutter` with extra `call_from_VR = "VR"` and flags `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`. With the helper, the same two log lines come out of `buildActiveScreenIntent`. The returned intent names `LiveShutter` with the same extra and flags, and the receiver starts it. The same input on the outer connected-device path gives the same result today and afterwards.

Example two: all three flags are false. On the notification path today the receiver logs "go to Homepage" and starts `GlobeHomeActivity` with `CLEAR_TOP | SINGLE_TOP | NEW_TASK`. On the outer path it starts the same intent without that log. Afterwards the helper returns null. The notification receiver logs "go to Homepage" and starts `buildHomeIntent(context)`. The outer receiver starts `buildHomeIntent(context)` without logging, so both logs and intents match what happens today.

When several flags are set at once, the priority must not change. The helper uses the same if/else-if order as both existing chains, so live shutter still wins over live broadcast, which still wins over the legal notice. The flags are static fields read once per call. As before, each field is read at most once per decision, so nothing new can flip mid-decision.

The `VRItem` check keeps its two-step shape: `getInstance()` is compared to null before `VRItem` is read. The comment explaining that the extra marks a viewfinder opened from the VR launcher moves into the helper, along with the flag comments, so the rationale is documented once. I also adjust the comment on `appNotificationReceiver` so it says the receiver shares the selection with the connected-device branch, not that it repeats the same priority. The "Order matters…" comment inside it now describes what the helper does, and I reword it slightly. Nothing else in the file needs to move. The disconnect receiver, the retail block, the installer and search launches, and every action string stay as they are.

No names visible to other classes change. Both receiver classes keep their names and their `onReceive` signatures, and the new helpers are private. No intent action, extra key or flag combination sent to any activity changes, so the screens receiving these intents see nothing new.

A test should drive both receivers with each combination of the three static flags and capture the intent passed to `startActivity`. It should assert the target component, the exact flag bits, and the presence or absence of `call_from_VR`, including when `VRItem` is 1 and when the launcher instance is null. It should also check the case where several flags are true, so the priority order is pinned down. On the outer receiver the setup needs a running `BTService` with `IS_BT_SAP_CONNECTED` and a connected device whose address equals the broadcast MAC. Otherwise the flow never reaches the selection. A final case should confirm that an unknown notification action still returns before any selection happens.

@@ -130,52 +130,13 @@
                     if (connectedDevice != null && connectedDevice.getAddress().equals(mac)) {
                         Trace.d(Trace.Tag.BT, "jdp==> We don't need to connect to the Connected device again. Going Back to App gallery. IA is still TBD. 151125");
 
-                        // Already connected: bring the running screen to the front instead of reconnecting
-                        if (LiveShutter.isRVFOn) {
-                            Trace.d(Trace.Tag.BT, "INTENT_FROM_NOTIFICATON_PANEL >> RVF is running");
-
-                            Intent rvfintent = new Intent(context, LiveShutter.class);
-                            if (SamsungVrLauncherActivity.getInstance() != null) {
-                                // VRItem == 1 marks that the viewfinder was opened from the VR
-                                // launcher, which the live shutter screen receives as the
-                                // "call_from_VR" extra.
-                                if (SamsungVrLauncherActivity.getInstance().VRItem == 1) {
-
-                                    Trace.d(Trace.Tag.BT, "==> A : Called from VR to RVF ..");
-                                    rvfintent.putExtra("call_from_VR", "VR");
-                                }
-                            }
-
-                            // REORDER_TO_FRONT raises the existing instance instead of creating
-                            // another one. NEW_TASK is required because a receiver's context is
-                            // not an activity.
-                            rvfintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(rvfintent);
-                        } else if (LiveBroadcast.isLVBOn) {
-                            Trace.d(Trace.Tag.BT, "INTENT_FROM_NOTIFICATON_PANEL >> LVB is running");
-
-                            Intent lvbintent = new Intent(context, LiveBroadcast.class);
-                            lvbintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(lvbintent);
-                        } else if (LegalNoticeActivity.isTermsAndServicesOn) {
-                            Trace.d(Trace.Tag.BT, "INTENT_FROM_NOTIFICATON_PANEL >> LegalNoticeActivity is running");
-
-                            Intent codeintent = new Intent(context, LegalNoticeActivity.class);
-                            codeintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(codeintent);
-                        } else {
-                            Intent homeIntent = new Intent(context, GlobeHomeActivity.class);
-
-                            // CLEAR_TOP with SINGLE_TOP finishes anything stacked above an
-                            // existing home screen and delivers the intent to that instance.
-                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(homeIntent);
+                        // Already connected: bring the running screen to the front instead of reconnecting.
+                        // The selection is shared with appNotificationReceiver; home is the fallback.
+                        Intent screenIntent = buildActiveScreenIntent(context);
+                        if (screenIntent == null) {
+                            screenIntent = buildHomeIntent(context);
                         }
+                        context.startActivity(screenIntent);
                     } else {
                         // The picked MAC differs from the connected device, or no connected device
                         // is recorded. The current connection is cancelled and no screen is
@@ -253,6 +214,63 @@
     }
 
     /**
+     * Picks the screen that is currently open, in priority order: live shutter, then live
+     * broadcast, then the legal notice. Returns null when none of them is running, so the caller
+     * chooses the fallback. The connected-device branch of onReceive and appNotificationReceiver
+     * both use this, so their priority cannot drift apart. The caller starts the intent.
+     */
+    private static Intent buildActiveScreenIntent(Context context) {
+        Intent screenIntent;
+
+        if (LiveShutter.isRVFOn) {
+            Trace.d(Trace.Tag.BT, "INTENT_FROM_NOTIFICATON_PANEL >> RVF is running");
+
+            screenIntent = new Intent(context, LiveShutter.class);
+            if (SamsungVrLauncherActivity.getInstance() != null) {
+                // VRItem == 1 marks that the viewfinder was opened from the VR
+                // launcher, which the live shutter screen receives as the
+                // "call_from_VR" extra.
+                if (SamsungVrLauncherActivity.getInstance().VRItem == 1) {
+
+                    Trace.d(Trace.Tag.BT, "==> A : Called from VR to RVF ..");
+                    screenIntent.putExtra("call_from_VR", "VR");
+                }
+            }
+        } else if (LiveBroadcast.isLVBOn) {
+            Trace.d(Trace.Tag.BT, "INTENT_FROM_NOTIFICATON_PANEL >> LVB is running");
+
+            screenIntent = new Intent(context, LiveBroadcast.class);
+        } else if (LegalNoticeActivity.isTermsAndServicesOn) {
+            Trace.d(Trace.Tag.BT, "INTENT_FROM_NOTIFICATON_PANEL >> LegalNoticeActivity is running");
+
+            screenIntent = new Intent(context, LegalNoticeActivity.class);
+        } else {
+            return null;
+        }
+
+        // REORDER_TO_FRONT raises the existing instance instead of creating
+        // another one. NEW_TASK is required because a receiver's context is
+        // not an activity.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screenIntent;
+    }
+
+    /**
+     * Builds the GlobeHomeActivity intent used when no other screen is active.
+     */
+    private static Intent buildHomeIntent(Context context) {
+        Intent homeIntent = new Intent(context, GlobeHomeActivity.class);
+
+        // CLEAR_TOP with SINGLE_TOP finishes anything stacked above an
+        // existing home screen and delivers the intent to that instance.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
+
+    /**
      * Handles requests from the accessory manager. Disconnect tears down several layers in order;
      * the battery and connection-state requests just ask BTService to report back.
      */
@@ -315,7 +333,7 @@
 
     /**
      * Handles taps on the app's notification by reopening whichever screen is active, using the
-     * same priority as the connected-device branch above.
+     * screen selection shared with the connected-device branch above.
      */
     public static class appNotificationReceiver extends BroadcastReceiver {
         @Override
@@ -332,50 +350,17 @@
             if(!intent.getAction().equals("INTENT_FROM_NOTIFICATON_PANEL"))
                 return;
 
-            // Order matters when several flags are set. Live shutter wins over live broadcast,
-            // which wins over the legal notice; home is the fallback.
-            if (LiveShutter.isRVFOn) {
-                Trace.d(Trace.Tag.BT, "INTENT_FROM_NOTIFICATON_PANEL >> RVF is running");
-
-                Intent rvfintent = new Intent(context, LiveShutter.class);
-                if (SamsungVrLauncherActivity.getInstance() != null) {
-                    if (SamsungVrLauncherActivity.getInstance().VRItem == 1) {
-
-                        Trace.d(Trace.Tag.BT, "==> A : Called from VR to RVF ..");
-                        rvfintent.putExtra("call_from_VR", "VR");
-                    }
-                }
-
-                rvfintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        | Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity(rvfintent);
-            } else if (LiveBroadcast.isLVBOn) {
-                Trace.d(Trace.Tag.BT, "INTENT_FROM_NOTIFICATON_PANEL >> LVB is running");
-
-                Intent lvbintent = new Intent(context, LiveBroadcast.class);
-                lvbintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lvbintent);
-            } else if (LegalNoticeActivity.isTermsAndServicesOn) {
-                Trace.d(Trace.Tag.BT, "INTENT_FROM_NOTIFICATON_PANEL >> LegalNoticeActivity is running");
-
-                Intent codeintent = new Intent(context, LegalNoticeActivity.class);
-                codeintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(codeintent);
-            } else {
+            // Order matters when several flags are set. The shared selection lets live shutter win
+            // over live broadcast, which wins over the legal notice; home is the fallback.
+            Intent screenIntent = buildActiveScreenIntent(context);
+            if (screenIntent == null) {
 
                 Trace.d(Trace.Tag.BT, "INTENT_FROM_NOTIFICATON_PANEL >> go to Homepage");
 
-                Intent goToInitializeSSM = new Intent(context, GlobeHomeActivity.class);
-
-                // GlobeHomeActivity is opened with the same clear-top flags as the home fallback
-                // in the outer receiver.
-                goToInitializeSSM.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(goToInitializeSSM);
-            }
+                // Same home intent and clear-top flags as the fallback in the outer receiver.
+                screenIntent = buildHomeIntent(context);
+            }
+            context.startActivity(screenIntent);
         }
     }
 
